The coupon list styles each card through two long, parallel branches that call the same setters with different colours and artwork. Any status that is not "normal", "outdate" or "gift" leaves the state label untouched, so a recycled row can show another coupon's "已过期" or "已转增" label. Every non-normal card should show a label that matches its own status, and blank when the status is not recognised. The styling should also come from one place, so a colour or a new label cannot be updated in one branch and missed in the other.

Today getView decides the card's look inside one if/else on status.equals("normal"). Each branch sets the ribbon visibility, the text colour of eight text views, the background of normalBackground and of leftIcon. The two branches touch the same views but in a different order. The only real differences are which colour resource goes to statusText, which one goes to the other seven text views, and which coupon_N and coupon_left_N drawables are used. Under that repetition there is a real bug, not just untidy code.

The bug is in the state label. In the non-normal branch, stateText gets "已过期" for "outdate" and "已转增" for "gift", and nothing for any other status. The comment above that code admits this: any other non-normal status keeps whatever text the recycled row already had. convertView is reused, so the label depends on which coupon last used that row. Take an unrecognised, non-normal status bound to a row that last showed an outdate coupon. The ribbon is visible and reads "已过期" even though the coupon is not expired. On a fresh row it shows whatever the layout's default text is. Neither result comes from the coupon's own data.

What I want is that every non-normal bind writes stateText. The two known statuses keep their exact texts, and anything else gets an empty string. The ribbon is still made visible for every non-normal status, as before, so an unrecognised status gets the grey card with a blank label instead of a borrowed one. I am not going to invent labels for statuses the code does not already name. The server decides what status strings mean, and making up wording here would be a guess.

For normal coupons I leave stateText alone, as the current code does. The ribbon is hidden in that branch, and stateText very likely sits inside it, so clearing it would change nothing visible. But I cannot be sure of that from the layout, and the task does not ask for a change there. So the normal path keeps its current behaviour exactly.

Rather than add an else-branch to the state-label chain and leave the duplication in place, I pull the whole status styling into one private method, bindStatus. It takes the holder and the status string. It picks a title colour and a body colour, applies them once to the eight views, picks the two drawables, sets the ribbon, and returns whether the coupon is normal. The caller still needs that answer, because the title is only shortened for non-normal coupons. With one list of views, a view added to the card later cannot get its colour in one branch and miss it in the other. The mapping from status to label moves into a small stateLabel method whose fallback is the empty string, so the unknown case is handled by construction.

Checking the colour mapping against the current branches: for "normal", statusText gets color_ff7463 and the other seven get color_706E6E. For everything else, statusText gets color_706E6E and the seven get nav_bar_bottom_text. The seven are titleText, nameText, discountText, restrictionText, validUntilText, limitText and ruleLabel. Both branches set these, only in a different order. Order does not matter for independent setTextColor calls, so one fixed order is safe. The backgrounds map coupon_1 and coupon_left_1 to normal, and coupon_2 and coupon_left_2 to everything else.

The repeated context.getResources().getColor(...) calls become a private getColor(int) helper inside the adapter. It makes the same call the file already makes, so no new API or import is needed. It is private, and its single int parameter means it cannot clash with anything callers use. The constructor call from the buy and fragment callbacks, and the package-visible coupons and context fields that CouponRuleClickListener and CouponViewHolder read, stay as they are.

Exceptions should not change. Now status.equals("normal") throws a NullPointerException for a null status, before anything else is drawn. bindStatus keeps calling equals on the status and is the first thing called on it, so a null status still throws at the same point. I keep that and move the note about it into bindStatus's doc comment. The old comment also said the same holds for method further down. The method comparison stays unchanged in getView, so I keep a short remark there that a null method still throws.

Title shortening needs care. Currently title.length() is only evaluated for non-normal coupons, so a null title on a normal coupon does not throw. I write the condition as !normal && title.length() > 10. The short-circuit keeps that property: a normal coupon never reaches length(), and a non-normal one with a null title throws as before. The cut is still substring(0, 10), so a 14-character title on an outdate coupon still shows its first 10 characters. Reading getTitle, getMethod and getUse_restriction before the status check, as now, reads the same data in the same order.

Two concrete cases. First, an "outdate" coupon with a 14-character title, bound to a row previously used by a "gift" coupon. Today and after the change alike, the card gets color_706E6E on statusText, nav_bar_bottom_text on the rest, coupon_2 and coupon_left_2, a visible ribbon, "已过期", and the first 10 characters of the title. Second, a coupon with an unrecognised non-normal status, bound to that same row after the outdate coupon. Today it gets the grey styling and the ribbon, but stateText still says "已过期" from the previous bind. After the change it gets the same grey styling and ribbon with stateText set to "".

A normal coupon comes out the same either way: ribbon gone, statusText in color_ff7463, the rest in color_706E6E, coupon_1 and coupon_left_1, stateText untouched, and the title not shortened. The restriction line, the order-scope line, the end-date line, the discount/amount panels and the rule-panel expansion are not part of this rework and keep their current code.

The comments change with the code. The comment saying other statuses leave stale text would become false, so it goes. The title comment stays as it was, though the check now follows the flag returned by the status binding. The doc on bindStatus states the colour split, the null behaviour, and that only non-normal statuses write the state label.

A test should bind a row with an "outdate" coupon, rebind the same convertView with a non-normal status other than "outdate" and "gift", and assert that stateText is empty and the ribbon is visible. It should also check that "outdate" and "gift" still give "已过期" and "已转增", and that a normal coupon keeps coupon_1 with a hidden ribbon. Two more checks: an 11-character title on a non-normal coupon is cut to 10, and the same title on a normal coupon is not. Finally, a null status should still throw a NullPointerException from getView.

@@ -75,6 +75,10 @@
 		return position;
 	}
 
+	private int getColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,66 +90,17 @@
 		CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
 		final Couponnumber couponnumber = getCoupon(position);
 		Coupon coupon = couponnumber.getCoupons();
-		String status = coupon.getStatus();
 		String method = coupon.getMethod();
 		String title = coupon.getTitle();
 		String rule = coupon.getUse_restriction();
 
-		// status is compared by calling equals on it, so a null status throws a
-		// NullPointerException; the same holds for method further down. Any status other than
-		// "normal" gets the grey styling and a visible ribbon.
-		if (status.equals("normal")) {
-			holder.ribbon.setVisibility(View.GONE);
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_ff7463));
-			holder.titleText.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.validUntilText.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.restrictionText.setTextColor(context.getResources()
-					.getColor(R.color.color_706E6E));
-			holder.limitText.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.discountText.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.ruleLabel.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.normalBackground.setBackgroundResource(R.drawable.coupon_1);
-			holder.leftIcon.setBackgroundResource(R.drawable.coupon_left_1);
-		} else {
-			holder.ribbon.setVisibility(View.VISIBLE);
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.color_706E6E));
-			holder.titleText.setTextColor(context.getResources().getColor(
-					R.color.nav_bar_bottom_text));
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.nav_bar_bottom_text));
-			holder.discountText.setTextColor(context.getResources().getColor(
-					R.color.nav_bar_bottom_text));
-			holder.restrictionText.setTextColor(context.getResources()
-					.getColor(R.color.nav_bar_bottom_text));
-			holder.validUntilText.setTextColor(context.getResources().getColor(
-					R.color.nav_bar_bottom_text));
-			holder.limitText.setTextColor(context.getResources().getColor(
-					R.color.nav_bar_bottom_text));
-			holder.ruleLabel.setTextColor(context.getResources().getColor(
-					R.color.nav_bar_bottom_text));
-			holder.normalBackground.setBackgroundResource(R.drawable.coupon_2);
-			holder.leftIcon.setBackgroundResource(R.drawable.coupon_left_2);
-			// Only "outdate" and "gift" set a state label; any other non-normal status leaves
-			// stateText with whatever text the recycled row already had.
-			if (status.equals("outdate")) {
-				holder.stateText.setText("已过期");
-			} else if (status.equals("gift")) {
-				holder.stateText.setText("已转增");
-			}
-			// Only non-normal coupons have their title cut to its first 10 characters; a
-			// 14-character title, for example, shows its first 10.
-			if (title.length() > 10) {
-				title = title.substring(0, 10);
-			}
+		// Colours, artwork, ribbon and state label all come from the status; a null status
+		// throws there, and a null method still throws further down.
+		boolean normal = bindStatus(holder, coupon.getStatus());
+		// Only non-normal coupons have their title cut to its first 10 characters; a
+		// 14-character title, for example, shows its first 10.
+		if (!normal && title.length() > 10) {
+			title = title.substring(0, 10);
 		}
 		// The restriction line is numbered 2 and is shown only when rule text exists; the
 		// order-scope line below is always numbered 1.
@@ -193,4 +148,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the card for a coupon status. "normal" hides the ribbon and gives statusText the
+	 * highlight colour; any other status shows the ribbon, greys the card and always rewrites
+	 * stateText, so a recycled row never keeps another coupon's label. status is compared by
+	 * calling equals on it, so a null status throws a NullPointerException.
+	 *
+	 * @return whether the status is "normal"
+	 */
+	private boolean bindStatus(CouponViewHolder holder, String status) {
+		boolean normal = status.equals("normal");
+		int titleColor;
+		int bodyColor;
+		if (normal) {
+			titleColor = getColor(R.color.color_ff7463);
+			bodyColor = getColor(R.color.color_706E6E);
+		} else {
+			titleColor = getColor(R.color.color_706E6E);
+			bodyColor = getColor(R.color.nav_bar_bottom_text);
+		}
+		holder.ribbon.setVisibility(normal ? View.GONE : View.VISIBLE);
+		holder.statusText.setTextColor(titleColor);
+		holder.titleText.setTextColor(bodyColor);
+		holder.nameText.setTextColor(bodyColor);
+		holder.discountText.setTextColor(bodyColor);
+		holder.restrictionText.setTextColor(bodyColor);
+		holder.validUntilText.setTextColor(bodyColor);
+		holder.limitText.setTextColor(bodyColor);
+		holder.ruleLabel.setTextColor(bodyColor);
+		holder.normalBackground.setBackgroundResource(normal ? R.drawable.coupon_1
+				: R.drawable.coupon_2);
+		holder.leftIcon.setBackgroundResource(normal ? R.drawable.coupon_left_1
+				: R.drawable.coupon_left_2);
+		if (!normal) {
+			holder.stateText.setText(stateLabel(status));
+		}
+		return normal;
+	}
+
+	/**
+	 * Label shown on the ribbon of a non-normal coupon; statuses without a label of their own
+	 * give an empty string.
+	 */
+	private String stateLabel(String status) {
+		if (status.equals("outdate")) {
+			return "已过期";
+		} else if (status.equals("gift")) {
+			return "已转增";
+		}
+		return "";
+	}
+
 }
